EditTimeContent describes its preset lengths twice: once in the chain of conditions that picks the initially selected option, and again in a run of hand-copied radio rows. Both places repeat the rule that five and ten minutes belong only to the TIME_INCREMENT mode, so they can drift apart, and a stored length could then select a row that is never shown. The edited minutes are also read through a raw state holder, while the selected option beside them is a delegated property. Please describe each mode's presets once and treat both values alike. Rows, labels, order, dividers, selection and saved values must stay as they are.

EditTimeContent needs the same knowledge in two places. When it works out selectedOption, a `when` compares the current minutes with the value of each TimeLength in turn. Further down, the Column writes out one TextRadioButton per length, with its label and a divider. Nothing connects the two, so a reader has to compare them by eye to be sure that they agree.

The mode rule makes this worse. FIVE and TEN carry an extra `mode == EditTimeScreenMode.TIME_INCREMENT` condition in the selection, and the rows for FIVE and TEN sit inside an `if` with the same test. The existing comment above those rows says that they match the branches of the initial selection. That comment asks the maintainer to keep up an agreement that the code could guarantee by itself.

The failure I want to rule out is easy to picture. Suppose someone adds a preset branch to the selection but forgets the row. A stored value equal to that preset then selects an option that no row represents, so no radio button is checked, and the picker stays hidden because the option is not CUSTOM. In the opposite case, a row without a branch opens as CUSTOM although a preset row for that value is on screen.

The present lines do not have that fault, because the six presets agree today. This is therefore a change of structure, and the result on screen has to be identical. I take that as the main constraint: the same rows in the same order, the same string resources, the same dividers, and the same option selected for every initial time in both modes.

I describe a preset as a small private class, EditTimePreset, which pairs a TimeLength with the string resource of its label. The four lengths that both modes share go into commonPresets. The increment list is FIVE and TEN followed by commonPresets, which reproduces the order of the rows on the screen. The function presetsFor then maps a mode to its list, and this is the only place where the mode decides which presets exist.

Another option is to put the label or the set of modes on TimeLength itself. I prefer not to, because TimeLength is declared elsewhere, and other code probably uses it without caring about this screen's labels. Iterating over all its constants would not work directly either: CUSTOM has to be left out, and FIVE and TEN have to be filtered by mode, so the condition would only move. Explicit lists also keep the display order independent of the order in which the enum is declared.

The selection becomes a search: find the first preset whose `timeLength.value` equals initialTime, take its timeLength, and fall back to TimeLength.CUSTOM. The old `when` also takes the first match, and the lists follow the order of its branches, so even two presets with equal values would resolve in the same way. I compare against initialTime instead of newTime because newTime has just been created from initialTime whenever this calculation runs. Both remembers have that same key.

Two inputs show that the results agree. Assume that TimeLength.TEN has the value 10, as its label suggests, and that no other preset shares it. With an initial time of 10 in TIME_INCREMENT mode, the old chain reaches the TEN branch and selects TEN, and the new search finds TEN in timeIncrementPresets. In DURATION mode, the old chain rejects TEN because of the mode condition and ends at CUSTOM. The new search runs over commonPresets, finds nothing, and also gives CUSTOM.

The rows become a loop over the same presets list. Each pass emits a TextRadioButton and then a HorizontalDivider with the 16 dp start padding. That fits the present layout exactly, because every preset row there is followed by such a divider, including the one-hour row just before the custom row. I therefore need no special case for the last element. The custom row stays written out after the loop, since it is not a preset and its click must not overwrite the minutes.

The other awkwardness is newTime. It is a `val` that holds the state object, so every use needs `.intValue`, while selectedOption right below it is a `var` with `by`. I make newTime a delegated `var` as well. The save button condition then reads `newTime > 0`, saving passes newTime directly, and the click handler assigns `newTime = time`. The getValue and setValue operators that selectedOption already depends on serve this delegate too, and mutableIntStateOf stays, so the value is still held as a primitive Int.

Delegation does not change what the lambdas capture. A lambda that assigns newTime captures the delegate, which is the same state object that it captures today. This matters for the picker callback, because a view-based picker may hold on to the first lambda it receives. Such a retained lambda still writes to the state object it was created with, exactly as before. If initialTime changes, remember builds a new state object, also as before.

Neither remember has mode as a key, and I leave that alone. If the mode changed while initialTime stayed equal, selectedOption would keep its earlier value under both the old and the new lines. Adding the key would reset an unsaved choice in a case where it survives today, which goes beyond a restructuring. The presets value itself is looked up on every composition, but presetsFor only returns one of two lists that already exist, so this costs almost nothing.

One detail of top-level properties needs care. timeIncrementPresets is built from commonPresets, and Kotlin initializes top-level properties of a file in textual order, so commonPresets has to come first. The new declarations are private, so they offer nothing new to the rest of the program. The `when` in presetsFor is an expression over both modes without an `else`, so a third mode would fail to compile until someone decides which presets it offers.

A UI test should pin the visible contract instead of the private lists. For each mode it can check the labels in order, with the five and ten minute rows present only for TIME_INCREMENT. It should then start from each preset value and expect exactly that row to be checked, and start from ten minutes in DURATION mode and expect the custom row. A last case can choose a preset, press save and expect that length in onSaveTime, then start from 0 and expect the save button to be disabled.

@@ -70,6 +70,28 @@
     )
 }
 
+/** A preset length together with the string resource that labels its row. */
+private class EditTimePreset(val timeLength: TimeLength, val labelRes: Int)
+
+// The presets offered in every mode, in the order in which their rows are shown.
+private val commonPresets = listOf(
+    EditTimePreset(TimeLength.FIFTEEN, R.string.duration_15_minutes),
+    EditTimePreset(TimeLength.THIRTY, R.string.duration_30_minutes),
+    EditTimePreset(TimeLength.FORTY_FIVE, R.string.duration_45_minutes),
+    EditTimePreset(TimeLength.SIXTY, R.string.duration_1_hour),
+)
+
+// Start-time increments also offer two shorter lengths, shown above the common ones.
+private val timeIncrementPresets = listOf(
+    EditTimePreset(TimeLength.FIVE, R.string.duration_5_minutes),
+    EditTimePreset(TimeLength.TEN, R.string.duration_10_minutes),
+) + commonPresets
+
+private fun presetsFor(mode: EditTimeScreenMode): List<EditTimePreset> = when (mode) {
+    EditTimeScreenMode.DURATION -> commonPresets
+    EditTimeScreenMode.TIME_INCREMENT -> timeIncrementPresets
+}
+
 @Composable
 private fun EditTimeContent(
     mode: EditTimeScreenMode,
@@ -80,29 +102,22 @@
 ) {
     // Both remembers are keyed on initialTime, so a later change of initialTime resets newTime and
     // selectedOption.
-    val newTime = remember(initialTime) { mutableIntStateOf(initialTime) }
-    // The option is worked out once per initialTime. FIVE and TEN match only in TIME_INCREMENT
-    // mode, because only that mode shows those rows. In DURATION mode a value equal to FIVE's
-    // skips those branches and becomes CUSTOM unless a later preset matches it. Any value that
-    // matches no preset selects CUSTOM, so the picker opens already showing it.
+    var newTime by remember(initialTime) { mutableIntStateOf(initialTime) }
+    // The same presets decide the initial selection and the rows below, so a preset can only be
+    // selected in a mode that shows its row.
+    val presets = presetsFor(mode)
+    // The option is worked out once per initialTime. Any value that matches no preset of the mode
+    // selects CUSTOM, so the picker opens already showing it.
     var selectedOption by remember(initialTime) {
         mutableStateOf(
-            when {
-                newTime.intValue == TimeLength.FIVE.value && mode == EditTimeScreenMode.TIME_INCREMENT -> TimeLength.FIVE
-                newTime.intValue == TimeLength.TEN.value && mode == EditTimeScreenMode.TIME_INCREMENT -> TimeLength.TEN
-                newTime.intValue == TimeLength.FIFTEEN.value -> TimeLength.FIFTEEN
-                newTime.intValue == TimeLength.THIRTY.value -> TimeLength.THIRTY
-                newTime.intValue == TimeLength.FORTY_FIVE.value -> TimeLength.FORTY_FIVE
-                newTime.intValue == TimeLength.SIXTY.value -> TimeLength.SIXTY
-                else -> TimeLength.CUSTOM
-            }
+            presets.find { it.timeLength.value == initialTime }?.timeLength ?: TimeLength.CUSTOM
         )
     }
     // A preset option also takes over its length; the custom option keeps the current time
     val onClickTime: (TimeLength, Int) -> Unit = { timeLength, time ->
         selectedOption = timeLength
         if (timeLength != TimeLength.CUSTOM) {
-            newTime.intValue = time
+            newTime = time
         }
     }
 
@@ -119,9 +134,9 @@
                 },
                 backClick = onClickBack,
                 exitIcon = ImageVector.vectorResource(R.drawable.ic_save),
-                exitButtonEnabled = newTime.intValue > 0,
+                exitButtonEnabled = newTime > 0,
                 exitClick = {
-                    onSaveTime(newTime.intValue)
+                    onSaveTime(newTime)
                     onClickBack()
                 }
             )
@@ -156,54 +171,17 @@
 
             HorizontalDivider()
 
-            // These two extra rows match the TIME_INCREMENT-only branches of the initial
-            // selection, so a stored 5 or 10 shows as checked.
-            if (mode == EditTimeScreenMode.TIME_INCREMENT) {
+            // Every preset row is followed by an inset divider, and the last of these separates
+            // the presets from the custom row.
+            presets.forEach { preset ->
                 TextRadioButton(
-                    text = stringResource(id = R.string.duration_5_minutes),
-                    timeLength = TimeLength.FIVE,
+                    text = stringResource(id = preset.labelRes),
+                    timeLength = preset.timeLength,
                     onClick = onClickTime,
                     selected = selectedOption
                 )
                 HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
-                TextRadioButton(
-                    text = stringResource(id = R.string.duration_10_minutes),
-                    timeLength = TimeLength.TEN,
-                    onClick = onClickTime,
-                    selected = selectedOption
-                )
-                HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
-            }
-            TextRadioButton(
-                text = stringResource(id = R.string.duration_15_minutes),
-                timeLength = TimeLength.FIFTEEN,
-                onClick = onClickTime,
-                selected = selectedOption
-            )
-            HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
-
-            TextRadioButton(
-                text = stringResource(id = R.string.duration_30_minutes),
-                timeLength = TimeLength.THIRTY,
-                onClick = onClickTime,
-                selected = selectedOption
-            )
-            HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
-
-            TextRadioButton(
-                text = stringResource(id = R.string.duration_45_minutes),
-                timeLength = TimeLength.FORTY_FIVE,
-                onClick = onClickTime,
-                selected = selectedOption
-            )
-            HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
-            TextRadioButton(
-                text = stringResource(id = R.string.duration_1_hour),
-                timeLength = TimeLength.SIXTY,
-                onClick = onClickTime,
-                selected = selectedOption
-            )
-            HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
+            }
             TextRadioButton(
                 text = stringResource(id = R.string.custom),
                 timeLength = TimeLength.CUSTOM,
@@ -217,8 +195,8 @@
                 HorizontalDivider()
                 // Each picker change writes newTime, which also updates whether the save button is
                 // enabled. selectedOption stays CUSTOM even if the value equals a preset.
-                TwelveHourTimePicker(newTime.intValue, onSetTime = {
-                    newTime.intValue = it
+                TwelveHourTimePicker(newTime, onSetTime = {
+                    newTime = it
                 })
             }
             HorizontalDivider()
